Several checks in the navigation tests prove nothing. When the expected kind of screen is already in front, a navigation that does nothing still passes. This affects the second token request, the later alert variants, and the repeated time and leave screens. Each navigation should have to bring its screen up from a different one, and a check that starts on the screen it expects should fail at once and say so. Every alert variant should also be tried with its flags both on and off, for the error and OK states. No existing check may be lost.

The helper `opens` runs a navigation and then hands the expected class to `screen`. The condition in `screen` is that the fragment in front is an instance of that class, is resumed and has a view. Nothing records what was in front before the navigation ran, so the condition describes a state and not a change.

That is fine as long as consecutive steps expect different screens. It breaks when two neighbouring steps expect the same one. The clearest case is the run of three alert calls: the first brings up `FragmentAlert`, and the two longer overloads then ask for `FragmentAlert` again. If either of them became an empty method, the fragment left by the previous call would satisfy the condition on the first look.

The same thing happens elsewhere. After the park picker, the test waits for `FragmentParkTimeSelect`, compares the parking name, and then asks `navigateParkTimeSelect(true)` for the screen that is already there. The two token requests follow each other and share one web view class. In the prolongation test, `navigateSessionCancel` is followed directly by its overload with a type, and both expect `FragmentParkLeave`. The time selection before them probably starts from a time screen too, since the prolongation panel has just been checked.

Take an empty navigation with `FragmentListCar` in front and `FragmentListCar` expected. Today `navigate.run()` does nothing, `type.isInstance(front())` is true for the old list, the list is resumed with a view, and `opens` returns it as a success. With the new lines the instance check comes before the navigation, so the same call fails with a message starting "already in front: " and the navigation never runs.

Now take a working call, say an OK alert requested while `FragmentStatus` is in front. The precondition holds because a status screen is not an alert, the navigation runs, and `screen` waits for the alert as before. If that navigation did nothing, `FragmentStatus` would stay in front and the wait could not be met. That is the failure these tests exist to give.

One alternative is to remember the previous fragment and require a different instance afterwards. It would need fewer extra steps, but it assumes every navigation builds a new fragment. A navigation that legitimately returns to an existing one, for instance by going back to it, would then fail although the user sees the right screen. Requiring a different kind of screen beforehand asks nothing about how the fragment is obtained.

Putting the precondition in `opens`, and not only rearranging the affected steps, matters for whoever adds the next navigation. Without it, another pair of neighbours expecting the same class slips in unnoticed. With it, the author learns straight away that a different screen has to come first. An empty front, before any activity exists, passes the precondition because `isInstance` is false for null.

The affected sequences then need a screen in between. For the time selection I go to the payment methods first and come back, then open the payment methods again as the sequence already does. Between the two token requests I use the checkout, and between the alerts I use the status screen, which already precedes the first of them. All three are navigations the test already makes, so no new entry points come in.

In the prolongation test an exchange of order is enough. Cancelling the session goes first, then the time selection, then the cancel overload that takes a type. Each step starts on the other's screen, and the same navigations are still made with the same expected classes. It remains to be checked that the time selection opens from the leave screen as readily as from where it starts now. It probably does, since both belong to the same session.

The alert overloads deserve more than alternation. In the park sequence the plain form is tried only with `ERROR`, and the longer forms only with `OK` and every flag true. A false flag, or an error with flags, is never opened at all. There are two states, and for each there is one plain call, two settings of the four-argument form and four of the five-argument form, which makes fourteen cases.

I put those fourteen in a test of their own that starts from the car list. After each alert it returns to the list with `addCarList`, so every alert starts from something that is not an alert. The three calls in the park sequence stay where they are, because opening an alert during parking is probably a different situation from opening one over the cars, and dropping them would lose that.

I write the cases out one per line instead of nesting loops over states and flags. The failure message from a wait names the fragment in front but not the arguments that were used. A separate line per case lets the stack trace identify the combination. The flags probably steer what the alert shows or what happens on leaving it, not whether it opens, so expecting `FragmentAlert` for all of them is reasonable, though a run has to confirm it.

I do not check the strings "reason" and "title" on the screen in these cases. Where each one appears, and whether both states show them, would need to be confirmed first, and guessing could pin down the wrong thing. The purpose here is that every call really opens its screen.

The new precondition should be pinned as well, since a later simplification of `opens` could quietly bring the weakness back. A short test hands it an empty navigation with the car list in front, expects the assertion error with its message, and confirms that the same list is still in front. It catches the error by hand, which works with any JUnit 4 version, and it asserts outside the catch so a missing failure is noticed too.

@@ -6,6 +6,10 @@
  * tearDown pauses every activity built and stops the server. Each check goes opens → screen →
  * until: until idles the main looper, builds every activity the code asked to start and makes the
  * last one mTop. openWithCar is the common entry: it signs in, opens the UI and adds one car.
+ *
+ * A navigation is only proven by a change of screen, so opens refuses to start with the expected
+ * fragment already in front. Where several methods lead to one fragment, the tests visit another
+ * screen between them.
  */
 package com.jalvario.payparking.view;
 
@@ -187,6 +191,9 @@
         mTop.findViewById(R.id.flProceed).performClick();
         screen(FragmentParkTimeSelect.class);
         assertEquals("1002", ControllerOrder.getInstance().getPark().getParkingName());
+        // The time screen is in front already: go on to the payment methods, so that coming back
+        // to it is the navigation's own doing.
+        opens(mNav::navigatePayTypeSelect, FragmentListPaymentMethod.class);
         opens(() -> mNav.navigateParkTimeSelect(true), FragmentParkTimeSelect.class);
         opens(mNav::navigatePayTypeSelect, FragmentListPaymentMethod.class);
         // The payment method decides the screen: PARKING_ACCOUNT goes straight to checkout, the
@@ -203,16 +210,59 @@
         // A URL on the loopback server, so the web view loads nothing from outside.
         opens(() -> mNav.navigate3DSPayment(mServer.url() + "/acs"), Fragment3DSWebView.class);
         opens(() -> mNav.navigateRequestYandexMoneyToken(false), FragmentYandexMoneyTokenWebView.class);
+        // Both token requests share one screen, so the checkout comes between them.
+        opens(mNav::navigateCheckout, FragmentCheckout.class);
         opens(mNav::navigateRequestYandexMoneyTokenFromRoot, FragmentYandexMoneyTokenWebView.class);
         opens(() -> mNav.navigateServerStatus(new ServiceStatus()), FragmentStatus.class);
         // The three overloads of navigateAlertScreen, each with more flags, all lead to
-        // FragmentAlert.
+        // FragmentAlert; each one starts from the status screen. alertScreens tries the other
+        // states and flags.
         opens(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title"), FragmentAlert.class);
+        opens(() -> mNav.navigateServerStatus(new ServiceStatus()), FragmentStatus.class);
         opens(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", true), FragmentAlert.class);
+        opens(() -> mNav.navigateServerStatus(new ServiceStatus()), FragmentStatus.class);
         opens(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", true, true), FragmentAlert.class);
         opens(mNav::navigateEmptyListParkResult, FragmentEmptyListParkResult.class);
         // Proceed on the empty result screen leads to entering the park number by hand.
         opens(() -> mTop.findViewById(R.id.flProceed).performClick(), FragmentParkNumberInput.class);
+    }
+
+    @Test
+    public void alertScreens() throws Exception {
+        openWithCar("K234MH77", 0, 0);
+        // Every overload with every setting of its flags, for both states. One line a case, so
+        // that the stack trace of a failure tells which one it was.
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title"));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title", false));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title", true));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title", false, false));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title", false, true));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title", true, false));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.ERROR, "reason", "title", true, true));
+
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title"));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", false));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", true));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", false, false));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", false, true));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", true, false));
+        alertOverCarList(() -> mNav.navigateAlertScreen(AlertScreenState.OK, "reason", "title", true, true));
+    }
+
+    /** The other tests rest on opens: a navigation that does nothing must not pass there. */
+    @Test
+    public void screenAlreadyInFrontProvesNothing() throws Exception {
+        FragmentListCar list = openWithCar("M567TY77", 0, 0);
+        AssertionError refusal = null;
+        try {
+            opens(() -> { }, FragmentListCar.class);
+        } catch (AssertionError e) {
+            refusal = e;
+        }
+        // Asserted outside the try, where a missing refusal is not caught by mistake.
+        assertTrue("an empty navigation passed", refusal != null);
+        assertTrue(refusal.getMessage().startsWith("already in front: "));
+        assertTrue(list == front());
     }
 
     @Test
@@ -226,8 +276,10 @@
         // isShown is true only if the panel and all its ancestors are visible, so this checks the
         // prolongation panel is really on screen.
         assertTrue(mTop.findViewById(R.id.panelProlongation).isShown());
+        // The leave and time screens take turns, so that each of these navigations has to replace
+        // the screen of the one before.
+        opens(mNav::navigateSessionCancel, FragmentParkLeave.class);
         opens(mNav::navigateParkTimeSelectProlongation, FragmentParkTimeSelect.class);
-        opens(mNav::navigateSessionCancel, FragmentParkLeave.class);
         // The overload that takes a type is tried with the first PaymentMethodType constant,
         // whichever that is.
         opens(() -> mNav.navigateSessionCancel(PaymentMethodType.values()[0]), FragmentParkLeave.class);
@@ -310,14 +362,27 @@
         return NetModule.server(URI.create(url)).toString();
     }
 
+    /** Opens an alert from the car list and goes back to the list, ready for the next alert. */
+    private void alertOverCarList(Runnable navigate) throws Exception {
+        opens(navigate, FragmentAlert.class);
+        opens(mNav::addCarList, FragmentListCar.class);
+    }
+
+    /**
+     * Runs the navigation and waits for its screen. The screen in front must be of another type
+     * before, or the one left there would pass for the one asked for.
+     */
     private <T> T opens(Runnable navigate, Class<T> type) throws Exception {
+        // With no activity built yet front() is null, which is an instance of nothing.
+        assertFalse("already in front: " + front(), type.isInstance(front()));
         navigate.run();
         return screen(type);
     }
 
     private <T> T screen(Class<T> type) throws Exception {
         // The fragment in the content container must be of the type, resumed and have a view, so
-        // its onCreateView has run without throwing.
+        // its onCreateView has run without throwing. One that was there before meets this too;
+        // opens is what rules that out.
         until(() -> type.isInstance(front()) && front().isResumed() && front().getView() != null);
         return type.cast(front());
     }
